The screen setup in SwitchActivity spells out the same hide-on-tap behaviour nine times, once per view, with only the variable name changing. Anyone adjusting what a tap does has to repeat the adjustment in all nine places, and a copy that hides the wrong view would be easy to miss. The explanation of the behaviour also sits only on the first copy. Please have the behaviour and its explanation stated once and applied to all nine views. Nothing should change for the user: each view still hides itself when tapped, keeps its layout space, and stays hidden.

The setup code looks up nine views, firstView through ninthView, and gives each one its own anonymous View.OnClickListener. Every one of those listeners has the same body: it sets the captured view to View.INVISIBLE. The only thing that differs from one block to the next is the name of the local variable, which appears once where the listener is attached and once inside onClick.

That repetition is the whole problem. The behaviour is a single idea, "a tap on this view hides it", yet it is written as nine separate classes. If I wanted a tap to do something slightly different, I would have to make the same change nine times and check that no copy was skipped. A slip such as sixthView's listener hiding fifthView would compile without complaint, because all of these locals are in scope together and have the same type.

The comments suffer from the same layout. The remark about why the local is final, and the remark about INVISIBLE keeping the layout space, stand only on the first block. Someone who lands on the seventh block sees neither, and has to guess whether the omission means something. The explanation belongs to the behaviour, not to whichever view happens to come first.

My plan is a small private method, hideOnTap, which takes a final View and attaches the listener that hides it. Each of the nine places then keeps its own findViewById line and passes the result on. The listener class exists once, the comments sit beside it, and the setup reads as a list of views that hide on tap. A mismatched pair inside a listener is no longer possible, since the method knows of only one view besides the onClick argument.

I considered dropping the capture and using one shared listener that hides the v it receives in onClick. For an ordinary tap that gives the same result, because the framework passes the view that was tapped. But the existing comment states deliberately that the listener always hides the same view, whichever view the tap came through. Switching to v would quietly alter that contract, for instance if some code invoked the listener directly with another view. Capturing the parameter keeps the contract exactly as it is written.

A loop over an array of the nine ids is the other obvious shape. It would be shorter still, but it turns a plain sequence of lookups into a table plus a loop, and a failure on one missing view would then point at the same loop line for every id. Keeping a separate call per view means the stack trace still leads to the line in onCreate for the view concerned. I also leave the lookups and their local names alone, so the pairing of id and name stays easy to compare with what is there now.

Take a tap on secondView as a concrete case. Under the present lines its own listener runs secondView.setVisibility(View.INVISIBLE), and the other eight views are untouched. Under the new lines hideOnTap(secondView) has attached a listener whose captured view is that same object, so the tap runs view.setVisibility(View.INVISIBLE) on it. secondView ends up INVISIBLE, its layout space stays reserved, and again no other view changes.

The failing case deserves the same look. Suppose the lookup for fifthView returns null. Today fifthView.setOnClickListener throws NullPointerException out of onCreate, after the first four listeners are attached and before the sixth view is looked up. With the new lines, hideOnTap(fifthView) receives null and view.setOnClickListener throws the same exception at the same point in the sequence. The one difference is an extra hideOnTap frame on the stack. I add no null check, because swallowing a missing view would be a change in behaviour that nobody has asked for.

Order matters a little here, since the comment after the ninth block says that all nine listeners are attached before the next step runs. The calls stay in the same sequence, each one completes its attachment before returning, and they all still come after setContentView. That comment therefore remains true as it stands, and so does the one above setContentView about listener setup throwing when the lookups return null.

The parameter of hideOnTap has to be readable from the anonymous class, so I declare it final, just as the locals are today. That works at any Java language level the project might be built with. The method is private, so it cannot be overridden by accident or collide with a method of the same name in a subclass, and nothing outside the class gains a new entry point. There are still nine listener objects at run time, one for each view; only the number of listener classes drops. No new import is needed, as View is already used here by its short name.

Two comments need care in the move. The one about capture currently talks about a local, so I reword it to speak of the parameter and place it on the method. The one about INVISIBLE is as accurate inside the shared listener as it was in the first copy, so it goes along unchanged. Leaving either of them above firstView would describe code that no longer stands there.

A test worth having would start the activity, call performClick on each of the nine views in turn, and assert after each click that this view is INVISIBLE while those not yet clicked keep the visibility they had. That pins down the pairing between view and listener, which is the part a refactor like this could break. It should check for INVISIBLE specifically and not merely for "not visible", so that a later switch to GONE, which would collapse the layout space, is caught. The same test should pass both before and after this work.

@@ -27,81 +27,32 @@
         // listener setup throws NullPointerException.
         setContentView(R.layout.djimageconvert_layout_ybwuee);
 
-        // Captured as final so the anonymous listener can reach it. The listener always hides this
-        // same view, whichever view the tap came through.
         final View firstView = findViewById(R.id.nxjuawvqeltm);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once set INVISIBLE, the view keeps its layout space, and no code here makes it
-                // visible again until the Activity is rebuilt.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
 
         final View secondView = findViewById(R.id.xesckdbiel);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
 
         final View thirdView = findViewById(R.id.gqqnyyljoxrf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
 
         final View fourthView = findViewById(R.id.uwwoxalpunow);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
 
         final View fifthView = findViewById(R.id.rsnmxdx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
 
         final View sixthView = findViewById(R.id.eecmlzkztl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
 
         final View seventhView = findViewById(R.id.syhoadichlyl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
 
         final View eighthView = findViewById(R.id.nhfwb);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
 
         final View ninthView = findViewById(R.id.drwjvmuuhpffhd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
 
         // Called after all nine listeners are attached and before the record and toast, so
         // showSwitch has finished before any profile field is set.
@@ -128,6 +79,21 @@
         // Text comes from a string resource at call time; LENGTH_SHORT picks the platform's short
         // display duration.
         Toast.makeText(this, getString(R.string.djimageconvert_nqsgqbjirikiua), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a tap on the given view hide it. The parameter is final so the anonymous listener can
+     * reach it. The listener always hides this same view, whichever view the tap came through.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once set INVISIBLE, the view keeps its layout space, and no code here makes it
+                // visible again until the Activity is rebuilt.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Pass-through chain that ends in showSwitch().
